The password generator can only say how many characters a set must contribute at least. It has no way to say how many it may contribute at most, so a set such as symbols can fill most of a password once the pool fill starts. Callers should be able to give a character set an upper bound as well. Sets without one must behave exactly as they do today. Configurations that can never reach maxLength because of those bounds, or whose maximum is below their minimum, should be rejected when the generator is built. Bounds are declared by implementing BoundedPasswordCharacterSet.

Today every set passed to the constructor is copied into a PwSet, its characters are concatenated into allCharacters, and its minimum goes into presetCharacterCount. generatePassword first places each set's required characters at random open slots through addRandomCharacters. It then draws the remaining length minus presetCharacterCount characters uniformly from allCharacters. After the required part, nothing distinguishes one set from another. The joined pool is the only source, and nothing counts how many characters each set has already contributed. A set can therefore appear any number of times, up to every slot the pool fills.

Take a concrete case. There is a digit set of ten characters with minimum 2, a lowercase set of 26 with minimum 0, and a symbol set of three characters with minimum 1, with minLength and maxLength both 10. Under the present lines the length is always 10. The three required characters are placed first, and the remaining seven are drawn from a pool of 39 characters, three of which are symbols. The password can hold anywhere from one to eight symbols. Many routers and admin consoles accept only one or two special characters, and the caller has no way to express that.

The minimum lives on the public PasswordCharacterSet interface, so the natural home for a maximum is next to it. Adding an abstract method to that interface would break every existing implementation outside this file. I add a sub-interface instead, BoundedPasswordCharacterSet, which extends PasswordCharacterSet with getMaxCharacters. Callers opt in by implementing it, and plain sets keep working untouched. PwSet already acts as the defensive copy of each set. It now implements the bounded interface itself and stores the declared maximum, or UNLIMITED (Integer.MAX_VALUE) when the source is a plain set. The pwSets field becomes a List of PwSet so the generator can read the maximum without casting. The loops that iterate it as PasswordCharacterSet still compile as they are.

For generation I want existing callers to see exactly today's behaviour, not merely something statistically similar. A hasMaxLimits flag is set in the constructor only when at least one set declares a maximum other than UNLIMITED. When it is false, generatePassword still calls addRandomCharacters with allCharacters and remainingCharacters, the same call it makes now. Only when a bound exists does the fill go through a new method, addLimitedRandomCharacters.

The new method keeps a used count per set, seeded with each set's minimum, because those characters are already placed. For every remaining slot it sums the character counts of the sets still below their maximum, draws one index in that range, and walks the sets to find which one the index falls in. It then takes a random open slot exactly as addRandomCharacters does, writes the character and bumps that set's count. Inside the eligible sets every character is equally likely, which is the same weighting the joined pool gives, including the double weight of a character that sits in two sets. Once a set reaches its maximum it simply drops out of later draws.

I considered rebuilding a pool array per slot, or shuffling a precomputed multiset. Rebuilding allocates on every draw. A precomputed multiset cannot express "drop out when full" without bookkeeping of its own. Walking a handful of sets per slot is cheap for password lengths and keeps the selection logic in one small loop.

Bounds create a new way to fail: the sets that may still grow can run out before the password is full. Rather than let that surface as nextInt(0) in the middle of generatePassword, I check it in the constructor. While copying the sets I sum, as a long, the maximums of the bounded sets that actually have characters. I also note whether any unbounded set has characters. If a bound is present, no non-empty unbounded set exists, and that sum is below maxLength, the constructor throws an IllegalArgumentException. The message follows the wording of the existing minLength check: "Combined maximum lengths X are less than the maxLength of Y". I also reject a set whose maximum is below its own minimum, because no generated password could satisfy it.

The check has to be scoped so that today's configurations are not newly rejected. Every plain set gets UNLIMITED, which can never be below its minimum, so the per-set check never fires for them. The capacity check runs only when limited is true, so a generator built only from plain sets passes the constructor exactly as before. That includes the odd all-empty case, which today fails only when a password is generated. An empty unbounded set does not count as an unlimited supply, since it can contribute nothing to the fill.

The capacity check is enough to keep the draw from hitting zero. Suppose the only suppliers are non-empty bounded sets and all of them have reached their maximum before the last slot. Their used counts would then add up to at least maxLength, which is at least the chosen length. But fewer than length characters have been placed at that point, so this cannot happen. If a non-empty unbounded set exists, it is always eligible. A bounded set with minimum above zero and an empty array still fails in addRandomCharacters, as it does today.

Back to the example, with the symbol set now bounded at minimum 1 and maximum 1. The constructor sees limited true, and the digit and lowercase sets are non-empty and unbounded, so the capacity check is skipped. In generatePassword the symbol count starts at 1, already equal to its maximum. Each of the seven remaining draws therefore picks from 36 characters, digits and lowercase only. Every password holds exactly one symbol, at least two digits, and ten characters in total.

A second example exercises the constructor. Suppose the only sets are digits bounded at 0 to 4 and lowercase bounded at 0 to 4, with minLength 6 and maxLength 10. The present lines have no notion of a bound, so such a generator would happily produce ten characters from the pool. With the new lines, maxCharCount is 8, there is no unbounded supply, and 8 is less than 10. The constructor throws "Combined maximum lengths 8 are less than the maxLength of 10". With maxLength 8 the same sets are accepted, and an eight-character password uses exactly four of each.

There is a subtle edge. Used counts are tracked per set, not per character. If the same character appears in a bounded set and an unbounded one, drawing it through the unbounded set does not count against the bounded set's maximum. I mention this in the method's comment rather than resolving characters back to sets, since the existing pool already treats overlapping sets as independent sources.

Comments need updating too. The file header says the rest is filled from the pool, which is now only true when no set is bounded. The comment above the fill in generatePassword speaks of "the last call", and there are now two alternative calls. The comment stating that maxLength is not compared with minLength stays true, because I leave that comparison alone. Its failure mode at nextInt with bound -1 is untouched.

Tests should pin several things. With plain sets only, a fixed-length configuration still yields passwords of that length containing each minimum. A bounded set never exceeds its maximum across many generated passwords, and never falls below its minimum. A maximum below a minimum throws from the constructor. Bounded-only sets whose non-empty maximums sum below maxLength throw with the new message, while the same sets with maxLength equal to that sum generate passwords that use every set up to its bound. A configuration mixing a bounded set with a non-empty unbounded set is accepted regardless of the bounded sum.

@@ -3,7 +3,8 @@
  * hold at least each character set's minimum count. The constructor copies every set, totals their
  * minimums, rejects a minLength below that total and joins all sets into one pool.
  * generatePassword first puts each set's required characters at random free positions, then fills
- * the rest from the pool, all with SecureRandom.
+ * the rest from the pool, all with SecureRandom. Sets that also declare a maximum count take part
+ * in the fill only until they reach it.
  */
 package com.talsavel.wifiroutersettings.Utility;
 
@@ -35,22 +36,49 @@
    */
   private final char[] allCharacters;
 
-  private final List<PasswordCharacterSet> pwSets;
+  /** Maximum used for sets that do not declare one. */
+  private static final int UNLIMITED = Integer.MAX_VALUE;
+
+  private final List<PwSet> pwSets;
+
+  /**
+   * Whether any set declares a maximum below UNLIMITED, which switches the fill of the remaining
+   * positions from the joined pool to a per-set draw.
+   */
+  private final boolean hasMaxLimits;
 
   public PasswordGenerator(final Collection<PasswordCharacterSet> pwSets, final int minLength,
       final int maxLength) {
     this.minLength = minLength;
     this.maxLength = maxLength;
-    final List<PasswordCharacterSet> pwSetsList = new ArrayList<PasswordCharacterSet>(pwSets.size());
+    final List<PwSet> pwSetsList = new ArrayList<PwSet>(pwSets.size());
     int charCount = 0;
     int minCharCount = 0;
+    // Capacity of the bounded sets that can supply characters; a long so that large maximums
+    // cannot overflow the sum.
+    long maxCharCount = 0;
+    boolean limited = false;
+    boolean unlimitedSupply = false;
     for (final PasswordCharacterSet pwSet : pwSets) {
       final PwSet pw = new PwSet(pwSet);
+      if (pw.getMaxCharacters() < pw.getMinCharacters()) {
+        throw new IllegalArgumentException("Maximum of " + pw.getMaxCharacters()
+            + " characters is less than the minimum of " + pw.getMinCharacters());
+      }
       pwSetsList.add(pw);
       charCount += pw.getCharacters().length;
       minCharCount += pw.getMinCharacters();
+      if (pw.getMaxCharacters() == UNLIMITED) {
+        unlimitedSupply |= pw.getCharacters().length > 0;
+      } else {
+        limited = true;
+        if (pw.getCharacters().length > 0) {
+          maxCharCount += pw.getMaxCharacters();
+        }
+      }
     }
     this.presetCharacterCount = minCharCount;
+    this.hasMaxLimits = limited;
     this.pwSets = Collections.unmodifiableList(pwSetsList);
 
     // This check keeps length - presetCharacterCount from going negative in generatePassword.
@@ -59,6 +87,13 @@
     if (minLength < this.presetCharacterCount) {
       throw new IllegalArgumentException("Combined minimum lengths " + this.presetCharacterCount
           + " are greater than the minLength of " + minLength);
+    }
+
+    // With maximums in play the fill can run out of sets that may still grow, so the bounded sets
+    // must be able to cover maxLength on their own unless a non-empty unbounded set is present.
+    if (limited && !unlimitedSupply && maxCharCount < maxLength) {
+      throw new IllegalArgumentException("Combined maximum lengths " + maxCharCount
+          + " are less than the maxLength of " + maxLength);
     }
 
     // The pool size is the summed set lengths, so each copy lands right after the previous one and
@@ -100,6 +135,55 @@
   }
 
   /**
+   * Fills the given number of open positions from the sets that are still below their maximum.
+   * Every character of an eligible set is equally likely, the same weighting the joined pool
+   * gives, and a set drops out once it reaches its maximum. Counts are kept per set, so a character
+   * that also belongs to another set only counts against the set it was drawn from.
+   * 
+   * @param chars
+   *          The char array that needs the random characters.
+   * @param count
+   *          The number of characters to add.
+   * @param open
+   *          The open indexes of chars to add to.
+   * @param rand
+   *          The rand number generator.
+   */
+  private void addLimitedRandomCharacters(final char[] chars, final int count,
+      final List<Integer> open, final Random rand) {
+    final int setCount = this.pwSets.size();
+    // The required characters are already placed, so every set starts at its minimum.
+    final int[] used = new int[setCount];
+    for (int i = 0; i < setCount; i++) {
+      used[i] = this.pwSets.get(i).getMinCharacters();
+    }
+    for (int j = 0; j < count; j++) {
+      int available = 0;
+      for (int i = 0; i < setCount; i++) {
+        final PwSet s = this.pwSets.get(i);
+        if (used[i] < s.getMaxCharacters()) {
+          available += s.getCharacters().length;
+        }
+      }
+      int pick = rand.nextInt(available);
+      for (int i = 0; i < setCount; i++) {
+        final PwSet s = this.pwSets.get(i);
+        if (used[i] >= s.getMaxCharacters()) {
+          continue;
+        }
+        final char[] setChars = s.getCharacters();
+        if (pick < setChars.length) {
+          final int indexToAdd = open.remove(rand.nextInt(open.size())).intValue();
+          chars[indexToAdd] = setChars[pick];
+          used[i]++;
+          break;
+        }
+        pick -= setChars.length;
+      }
+    }
+  }
+
+  /**
    * Generates a new password with the combined length and requested minimums of characters.
    * 
    * @return Password
@@ -117,12 +201,16 @@
       emptySlotsChars.add(Integer.valueOf(i));
     }
     final char[] chars = new char[length];
-    // Required characters land at random positions rather than at the start; afterwards the last
-    // call fills exactly the slots still open.
+    // Required characters land at random positions rather than at the start; afterwards the fill
+    // below takes exactly the slots still open.
     for (final PasswordCharacterSet s : this.pwSets) {
       addRandomCharacters(chars, s.getCharacters(), s.getMinCharacters(), emptySlotsChars, sr);
     }
-    addRandomCharacters(chars, this.allCharacters, remainingCharacters, emptySlotsChars, sr);
+    if (this.hasMaxLimits) {
+      addLimitedRandomCharacters(chars, remainingCharacters, emptySlotsChars, sr);
+    } else {
+      addRandomCharacters(chars, this.allCharacters, remainingCharacters, emptySlotsChars, sr);
+    }
 
     return chars;
   }
@@ -149,14 +237,32 @@
     int getMinCharacters();
   }
 
+  /**
+   * A character set that also limits how many of its characters may appear in a new password. Sets
+   * that only implement {@link PasswordCharacterSet} have no upper limit.
+   */
+  public interface BoundedPasswordCharacterSet extends PasswordCharacterSet {
+    /**
+     * The maximum number of characters from this set that may be selected.
+     * 
+     * @return The maximum number of characters from this set that may be selected. Must not be
+     *         less than {@link #getMinCharacters()}.
+     */
+    int getMaxCharacters();
+  }
+
   /** Creates a copy of the given PasswordCharacterSet in case it is modified externally. */
-  private static final class PwSet implements PasswordCharacterSet {
+  private static final class PwSet implements BoundedPasswordCharacterSet {
     private final int minChars;
+
+    private final int maxChars;
 
     private final char[] chars;
 
     public PwSet(final PasswordCharacterSet s) {
       this.minChars = s.getMinCharacters();
+      this.maxChars = s instanceof BoundedPasswordCharacterSet
+          ? ((BoundedPasswordCharacterSet) s).getMaxCharacters() : UNLIMITED;
       final char[] origChars = s.getCharacters();
       this.chars = Arrays.copyOf(origChars, origChars.length);
     }
@@ -170,5 +276,10 @@
     public int getMinCharacters() {
       return this.minChars;
     }
+
+    @Override
+    public int getMaxCharacters() {
+      return this.maxChars;
+    }
   }
 }
